After a sync repair finishes, the screen that started it gets a new message, but the sync status it displays is still the one loaded before the repair. The user can read that a rebuild is pending next to a status that says otherwise.

Let a caller of the repair task optionally have its displayed sync status reloaded when the repair ends, whether it succeeded or failed, before the busy flag clears. A failed reload must not make a successful repair look failed, but the message should mention it. Existing callers must compile and behave as today.

RepairTask does two separate jobs, chosen by mode. Mode 0 goes to repair(), and every other mode goes to loadStatus(), which writes store.loadStatus("default") into statusHolder. The repair path enqueues the remote rebuild, sets a message and clears the flag in finally, but it never touches statusHolder. A screen that shows both the message and the status therefore needs a second task after the repair, and until that task runs it pairs a fresh message with an old status.

The class already has both halves of what is needed, so I want the repair path to reuse loadStatus rather than make callers chain two launches. Chaining would also put the reload after the flag has been cleared, so there would be a moment in which the screen looks idle with stale data. If the reload happens inside repair() before finally, then flag.value = false means that both the message and the status are settled.

The option has to be a new constructor, and its shape matters. LaunchActionHandler calls the constructor with four arguments and passes null as the last one. A four-argument form ending in a status holder would leave Java with two candidates for that null, a MutableState and a Continuation, and the call could stop compiling as ambiguous. I therefore use five arguments: the status holder comes fourth and the continuation slot stays last, as in the existing Java-facing form. ScopedLaunchAction passes an int as its fourth argument, so its calls still resolve to the status-loading form.

The reload should follow failure as well as success. The failure text says that the target may have changed or that the remote is unavailable, and the stored status may have moved by then too; that is probably so, since the locked work could have recorded something before it threw. Cancellation is different. Nobody is likely to be waiting for the result, so the CancellationException is rethrown without a reload, and finally still clears the flag.

The main trap is the existing catch (e: Exception). If I called loadStatus directly after the success message, an exception from the store would land in that catch and replace the success text with the one claiming that the remote is still unavailable, although the rebuild is already enqueued. So the reload goes through a small refreshStatus helper that catches its own exceptions, leaves the holder's old value alone and appends a short notice to whatever message is there. It rethrows CancellationException, so cancellation during the reload still propagates. The helper returns at once when statusHolder is null, which is the case for both existing repair constructors.

Take a caller whose holder contains status A while the store would now return status B. Under the present lines a successful repair ends with the message "已重新确认当前远端版本，等待重建。" and the holder still at A. With the new constructor the message is the same and the holder is at B before the flag drops. If the store throws during that reload, the holder stays at A and the message becomes the success text followed by "（同步状态刷新失败，当前显示的可能不是最新状态。）", not the failure text. Through the four-argument constructor, the message is the plain success text and no reload is attempted.

To share the load, loadStatus takes the holder as a parameter, and run() passes statusHolder!! for the non-zero modes. Those modes still let an exception from the store escape to the caller, because only refreshStatus catches it. The status read after a success is a snapshot: the enqueued rebuild could start and change the stored state soon afterwards, so this does not replace any live observation that a screen may want.

A test should pin down the five-argument form in four cases: repair succeeds, repair fails, reload fails after a success, and cancellation. Each should check the message, the holder and that the flag ends up false, and the success case should also check that the holder is updated while the flag is still true. One more case should use the four-argument form with a null continuation and assert that the status store is never read. A Java call with that null last argument is worth compiling in the test sources, since overload resolution is the part most easily broken later.

@@ -26,6 +26,19 @@
         this(app, flagHolder, messageHolder)
 
     /**
+     * The repair form that also reloads the caller's sync status once the repair has succeeded or failed, before the
+     * flag is cleared. It keeps the unused continuation slot: a four-argument form ending in the status holder would
+     * make Java calls that pass null last ambiguous.
+     */
+    constructor(
+        app: TodoApp,
+        flagHolder: MutableState<Boolean>,
+        messageHolder: MutableState<String>,
+        statusHolder: MutableState<WebDavSyncStateEntity?>,
+        continuation: Continuation<*>?
+    ) : this(0, flagHolder, app, messageHolder, statusHolder)
+
+    /**
      * The status-loading form (ScopedLaunchAction kinds 1, 2; the continuation slot is unused). This leaves the flag
      * and message holders null, so only a non-zero mode can be used from here.
      */
@@ -38,13 +51,28 @@
     suspend fun run() {
         when (mode) {
             0 -> repair()
-            else -> loadStatus()
+            else -> loadStatus(statusHolder!!)
         }
     }
 
-    private suspend fun loadStatus() {
+    private suspend fun loadStatus(holder: MutableState<WebDavSyncStateEntity?>) {
         val store = app.syncStatusStore
-        statusHolder!!.value = store.loadStatus("default")
+        holder.value = store.loadStatus("default")
+    }
+
+    /**
+     * Reloads the status after a repair attempt; does nothing when the caller passed no status holder.
+     * A failed reload is not a failed repair: the holder keeps its old value and a notice is added to the message.
+     */
+    private suspend fun refreshStatus(message: MutableState<String>) {
+        val holder = statusHolder ?: return
+        try {
+            loadStatus(holder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            message.value += "（同步状态刷新失败，当前显示的可能不是最新状态。）"
+        }
     }
 
     private suspend fun repair() {
@@ -61,11 +89,15 @@
             ScheduleManager.enqueueRemoteRebuild(app)
             // Set only after both the locked run and the schedule update succeed.
             message.value = "已重新确认当前远端版本，等待重建。"
+            // Handles its own failures, so a failed reload cannot replace the success message below.
+            refreshStatus(message)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val text = "远端仍不可用或同步目标已改变；任务保持暂停，请稍后重试或取消。"
             message.value = text
+            // The stored status may have changed before the failure, so it is reloaded here too.
+            refreshStatus(message)
         } finally {
             flag.value = false
         }
